The traffic map tests prepare the screen's starting point by assigning the static FirstPage.lastLocation and then calling open(). This means each test has to remember the right order, and the helper itself cannot say where the screen should start. Nothing checks that a screen opened after another picks up the fix stored at that moment, rather than one left over. Nothing checks that an open map stays where it started when the stored fix changes. The helper should accept a starting fix, and a case should pin down that each new screen starts at its own fix.

Today open() builds TrafficActivity from the same intent LocationTrackerHome1's traffic button uses, runs setup(), and idles the main looper. It takes no arguments. Where the starting point comes from is left to the caller. The searched-place test first assigns FirstPage.lastLocation to a Mumbai fix and only then calls open(). It then asserts that the camera target is exactly that fix. The ordering carries the whole assertion, and a comment has to explain it.

The static field is the only channel the tests use for the starting location, and tearDown nulls it after every test. That protects one test from the next. It does not cover two screens opened within a single test. No case today opens a screen, stores a different fix, and opens another. So nothing would notice if the screen stopped reading the fix during setup, or if the value stuck around. Nothing checks the opposite either: that a screen already open keeps its starting target when the stored value changes.

I want open to take the fix as a parameter. A new overload, open(Location fix), assigns FirstPage.lastLocation and delegates to the existing open(). I keep the existing open() untouched because another test in the package calls TrafficActivityTest.open() with no arguments and should keep getting the same screen. Passing null simply opens with no stored location, the same state tearDown leaves behind.

I considered an overload that hands back the ActivityController instead. The lifecycle test does build its own controller. But that is about driving pause, stop and destroy, not about the starting point. The starting fix is the thing the searched-place test handles by hand, so that is the option worth adding. I also considered changing what open() does by default, but existing callers rely on it as is.

The searched-place test switches to open(MapActivtiyTest.fix("gps", 19.076, 72.8777)). Its assertions stay as they are: target (19.076, 72.8777), traffic on, my-location on, and then the two searches and the spinner. I rewrite the comment above it so it names the helper doing the storing instead of describing a bare assignment.

The new test uses the setup the searched-place test already shows to produce a centred, traffic-enabled map: handInPlayServices(250000000) and grantLocation(). It opens a first screen with the Mumbai fix and asserts its target is (19.076, 72.8777). It then opens a second screen with a Bengaluru fix, (12.9716, 77.5946), the same coordinates the permission test already uses. Under the present code, the only way to write this is to reassign the static between the two open() calls. If someone drops that assignment, the second screen would probably still start at Mumbai and nothing would catch it. With the helper, the fix is part of the call. The test expects the second map's target to be (12.9716, 77.5946) and traffic to be enabled.

The last check goes back to the first screen's map after the second one has opened. Its target should still be (19.076, 72.8777). I expect this to hold because the screen probably reads the stored fix only while it is being set up. Under Robolectric, no location update reaches it unless a test delivers one, and this test delivers none. If the screen ever started re-reading the static later, this assertion would catch it.

Edge cases are few. The overload overwrites whatever the static held, so a test that opens two screens never sees a stale value. tearDown still clears the field afterwards, so its comment stays true. The mapType test sets the static for MapActivtiy, not through open, so it stays as it is. The permission test opens without a stored fix and gets its location from the LocationManager after the grant, so plain open() still fits it. The only new import is android.location.Location, for the overload's parameter type. Everything else the new lines call is already used in this file in the same way.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Binder;
 import android.view.WindowManagerGlobal;
@@ -68,6 +69,15 @@
         return activity;
     }
 
+    /**
+     * Opens the traffic map with fix stored as the last location, the starting point the screen
+     * reads while it is set up. A null fix opens the screen with no stored location.
+     */
+    static TrafficActivity open(Location fix) {
+        FirstPage.lastLocation = fix;
+        return open();
+    }
+
     @After
     public void tearDown() {
         // lastLocation is static, so a fix set by one test would otherwise carry into the next
@@ -79,10 +89,9 @@
     public void searchedPlaceIsMarkedOnTheTrafficMapOfTheChosenType() throws Exception {
         LocationTrackerHome1Test.handInPlayServices(250000000);
         MapActivtiyTest.grantLocation();
-        // The fix is set before the screen opens, and the camera check below expects exactly these
-        // coordinates as the map's starting target.
-        FirstPage.lastLocation = MapActivtiyTest.fix("gps", 19.076, 72.8777);
-        TrafficActivity activity = open();
+        // open(fix) stores the fix before the screen opens, and the camera check below expects
+        // exactly these coordinates as the map's starting target.
+        TrafficActivity activity = open(MapActivtiyTest.fix("gps", 19.076, 72.8777));
         GoogleMap map = MapActivtiyTest.mapOf(activity, R.id.map);
         assertEquals(new LatLng(19.076, 72.8777), map.getCameraPosition().target);
         assertTrue(map.isTrafficEnabled());
@@ -112,6 +121,24 @@
         spinner.setSelection(2);
         ShadowLooper.idleMainLooper();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+    }
+
+    @Test
+    public void eachNewScreenStartsAtTheFixStoredWhenItOpens() throws Exception {
+        LocationTrackerHome1Test.handInPlayServices(250000000);
+        MapActivtiyTest.grantLocation();
+        // The first screen starts at Mumbai.
+        TrafficActivity mumbai = open(MapActivtiyTest.fix("gps", 19.076, 72.8777));
+        GoogleMap mumbaiMap = MapActivtiyTest.mapOf(mumbai, R.id.map);
+        assertEquals(new LatLng(19.076, 72.8777), mumbaiMap.getCameraPosition().target);
+
+        // A newer fix is picked up by the next screen, not left behind from the one before.
+        TrafficActivity bengaluru = open(MapActivtiyTest.fix("gps", 12.9716, 77.5946));
+        GoogleMap bengaluruMap = MapActivtiyTest.mapOf(bengaluru, R.id.map);
+        assertEquals(new LatLng(12.9716, 77.5946), bengaluruMap.getCameraPosition().target);
+        assertTrue(bengaluruMap.isTrafficEnabled());
+        // The earlier screen keeps its own starting point; storing a new fix moves no open map.
+        assertEquals(new LatLng(19.076, 72.8777), mumbaiMap.getCameraPosition().target);
     }
 
     @Test
